Reducing an image that has transparent or translucent pixels gives poor colours. The red, green and blue hidden under transparent pixels count in full: pixels that look identical use up several of the requested colours, and a cluster that mixes see-through and visible pixels shifts toward a hue nobody sees, often a dark fringe. Colours should count only as far as they are visible, and all fully transparent pixels should count as one colour, written as transparent black whenever the image has too many colours. Opaque images, and images already within the limit, must come out as today.

The quantizer counts every distinct ARGB int in the pixel array and starts reducing once there are more of them than `colourCount`. Each colour then becomes a point through `toPoint`, which returns alpha, red, green and blue as four independent numbers. On the way back, `toColour` rounds each of those numbers, clamps it to 0..255 and packs it. For an opaque image that is sound, because alpha is 255 everywhere and contributes nothing to the comparison.

With transparency it goes wrong in two ways. First, a pixel with alpha 0 looks the same whatever RGB it carries, yet the merge into `counts` keys on the full int, so 0x00FFFFFF and 0x00000000 are two colours. Second, the RGB of a barely visible pixel has as much say in a distance or a mean as the RGB of an opaque one. Many images store black or white under their transparent areas, so this is probably a common situation and not a contrived one.

A small case shows the second fault. Take one pixel 0x00000000 and one pixel 0xFFFF0000, reduced to one colour. The present points are {0, 0, 0, 0} and {255, 255, 0, 0}. Assuming the center is the count-weighted mean, as the comment about weighting suggests, it is {127.5, 127.5, 0, 0}, and `toColour` gives 0x80800000. That is a half-transparent dark red, although the only visible colour is pure red. The right answer is 0x80FF0000: half the coverage, same hue.

The usual remedy is to average colours scaled by their alpha. I make `toPoint` multiply red, green and blue by alpha / 255, and `toColour` divide them by the center's alpha again. In the example the points stay the same numbers, since black and opaque red are unaffected by scaling, and the mean is still {127.5, 127.5, 0, 0}. The way back now computes 127.5 * 255 / 127.5 = 255 for red, and the result is 0x80FF0000.

An alternative is to leave the points alone and give each colour a weight of count times alpha. That would repair the mean of the RGB channels but would distort the mean of alpha itself, because transparent pixels would weigh nothing there. It would also leave distances between nearly invisible colours as large as between opaque ones, so they would still claim centers. Scaling the point fixes both with one representation, and only the two conversion methods need to know about it.

Scaling sends every alpha-0 colour to the same point {0, 0, 0, 0}, and that collides with the comment that every seed is a different colour when there are more colours than centers. Several keys in `counts` would stand for one point. So the transparent pixels have to be merged before the decision to cluster, not only inside the geometry. I set them all to 0 and count again. Colours with alpha 1 or more stay distinct after scaling, so the comment's statement remains true.

I want that merge to happen only when the plain count already exceeds `colourCount`. An image within the limit is documented as written unchanged, and someone may care about the RGB stored under its transparent pixels. If the plain count is too high but the merged count fits, clustering is skipped and the pixels go out with only the transparent ones rewritten. The result then still holds no more than `colourCount` distinct ARGB values, which would not be so if I merged in the map alone and left the pixel array as it was. Counting twice calls for the loop to sit in its own method.

Consider five pixels 0x00FFFFFF, 0x0000FF00, 0x00000000, 0xFFFF0000 and 0xFFCC0000 with a limit of three. Today that is five colours, so they are clustered, and the invisible ones compete with the two reds for three centers. Under the new counting there are five at first, three after merging, and no clustering at all: both reds survive exactly and the transparent pixels become 0x00000000.

The division needs care when alpha is tiny. A center whose alpha rounds to 0 is invisible, so `toColour` returns 0 for it, which also keeps a zero alpha out of the divisor. Otherwise I divide by the unrounded alpha, because the scaled channels belong to that value. For opaque colours the scale is exactly 255 / 255: multiplying before dividing gives back the same whole channel values, so their points are the ones used now.

Callers see the same signature, and the command-line entry that passes its arguments straight through needs nothing. Tests should pin the two-pixel case to 0x80FF0000 and the five-pixel case to its two untouched reds. A further one should check that an image within the limit keeps the RGB under its transparent pixels, and another that an opaque image reduces to the same colours as before. All of them should write png, since the alpha has to survive.

@@ -1,6 +1,7 @@
 /*
  * Reads an image, counts the pixels of each ARGB colour, and, when there are more distinct colours
- * than asked for, clusters them with weighted k-means as four-channel points. The centers are
+ * than asked for, clusters them with weighted k-means as points of alpha and the red, green and
+ * blue scaled by it. Fully transparent pixels count as one colour there. The centers are
  * rounded to colours, each distinct colour is mapped to its nearest rounded center, and the pixels
  * are rewritten through that map before write saves them in the format the output extension names.
  */
@@ -23,7 +24,8 @@
 /**
  * Reduces an image to at most colourCount colours: the pixel colours are grouped by k-means, and every
  * pixel is written as the center of its cluster. An image with no more distinct colours than that is
- * written unchanged.
+ * written unchanged. Colours weigh in only as far as they are visible: in an image with more distinct
+ * colours, all fully transparent pixels become transparent black, which counts as a single colour.
  */
 public class ColorQuantizer {
 
@@ -43,11 +45,16 @@
         int[] pixels = image.getRGB(0, 0, width, height, null, 0, width);
 
         // The distinct colours with their pixel counts: the clustering runs on these, weighted by count.
-        Map<Integer, Integer> counts = new LinkedHashMap<>();
-        for (int pixel : pixels) {
-            // Insertion order is first-seen order, so among equally common colours kMeans seeds
-            // with the one met first.
-            counts.merge(pixel, 1, Integer::sum);
+        Map<Integer, Integer> counts = countColours(pixels);
+        if (counts.size() > colourCount) {
+            // Pixels of alpha 0 look alike whatever RGB they carry, so they are made one colour
+            // before deciding whether there is anything to cluster.
+            for (int p = 0; p < pixels.length; ++p) {
+                if (pixels[p] >>> 24 == 0) {
+                    pixels[p] = 0;
+                }
+            }
+            counts = countColours(pixels);
         }
         // With more distinct colours than centers, every seed in kMeans is a different colour.
         if (counts.size() > colourCount) {
@@ -96,6 +103,19 @@
     }
 
     /**
+     * The distinct colours of the pixels, each with the number of pixels that have it.
+     */
+    private static Map<Integer, Integer> countColours(int[] pixels) {
+        Map<Integer, Integer> counts = new LinkedHashMap<>();
+        for (int pixel : pixels) {
+            // Insertion order is first-seen order, so among equally common colours kMeans seeds
+            // with the one met first.
+            counts.merge(pixel, 1, Integer::sum);
+        }
+        return counts;
+    }
+
+    /**
      * Lloyd's k-means; the first centers are the most common colour, then each time the colour farthest
      * from the centers chosen so far.
      */
@@ -188,21 +208,35 @@
     }
 
     /**
-     * An ARGB colour as the point {alpha, red, green, blue}.
+     * An ARGB colour as the point {alpha, red, green, blue}, with red, green and blue scaled by
+     * alpha / 255, so that a colour counts less the more transparent it is.
      */
     private static double[] toPoint(int colour) {
         // >>> keeps alpha at 0 to 255, where >> would make opaque colours negative.
-        return new double[]{colour >>> 24, (colour >> 16) & 0xff, (colour >> 8) & 0xff, colour & 0xff};
-    }
-
+        double alpha = colour >>> 24;
+        // Multiplying first keeps the channels of opaque colours exact.
+        return new double[]{alpha, ((colour >> 16) & 0xff) * alpha / 255,
+                ((colour >> 8) & 0xff) * alpha / 255, (colour & 0xff) * alpha / 255};
+    }
+
+    /**
+     * The reverse of toPoint, rounded; a point whose alpha rounds to 0 becomes transparent black.
+     */
     private static int toColour(double[] point) {
-        int colour = 0;
-        for (double channel : point) {
-            // Channels go alpha first, each rounded, clamped to 0..255 and shifted in by 8 bits,
-            // so four channels fill the int as ARGB.
-            colour = (colour << 8) | (int) Math.max(0, Math.min(255, Math.round(channel)));
+        int colour = toChannel(point[0]);
+        if (colour == 0) {
+            return 0;
+        }
+        for (int d = 1; d < point.length; ++d) {
+            // Channels go alpha first, each shifted in by 8 bits, so four channels fill the int
+            // as ARGB. The unrounded alpha is the one the channels were scaled by.
+            colour = (colour << 8) | toChannel(point[d] * 255 / point[0]);
         }
         return colour;
+    }
+
+    private static int toChannel(double value) {
+        return (int) Math.max(0, Math.min(255, Math.round(value)));
     }
 
     private static BufferedImage read(String input) throws FileNotFoundException {
